The bottom tab labels on the home screen snap between grey and orange the moment a tab is selected or deselected. During a swipe between pages nothing happens to the labels until the selection flips, so they feel detached from the finger. We want the label colour of the four home tabs to fade with the swipe, in step on the tab being left and the tab being entered, and to finish on the same two colours as now. There should be no jump when the selection changes part way. Icons and page switching should stay as they are.

The listener already receives everything needed for a gradual change. onLeave is handed a leavePercent and onEnter an enterPercent, yet both bodies are empty, and the class comment says outright that this makes the change immediate. All the colouring happens in onSelected and onDeselected, which carry an index but no progress. So the label can only ever be fully grey or fully orange, whatever the navigator knows about how far the page has moved.

Both percentages run from 0 to 1 in their own direction: a tab being entered goes from 0 up to 1, and a tab being left also goes from 0 up to 1, but towards the unselected state. I want one quantity for both, namely how much of the selected look the label should have. For onEnter that is enterPercent itself, and for onLeave it is 1 minus leavePercent. With that, a single helper can mix the two colours, and the two tabs involved in a swipe stay complementary.

Take tab 1 as the user swipes towards it and is halfway there. Today onEnter with 0.5 does nothing, so the label keeps whatever colour it had, normally the grey. Assuming the two colour resources hold the values their names spell out, the mix at 0.5 is red 203, green 132, blue 110, or CB846E. For tab 0 being left at 0.25, the share is 0.75 and the result is E47958, where today it is still plain FD6F43 until the selection flips. At a share of exactly 0 or 1 the mix returns one of the two source colours untouched, so the resting look is the current one.

The less obvious part is what to do with the colour calls in onSelected and onDeselected. The simplest idea is to leave them and merely fill in the progress callbacks, but a pager reports its new selection when the finger lifts, while the page is still settling. The label would go to full orange, drop back to a partial mix on the next progress callback, and climb again. On a tap it would flash orange before the fade even starts. That is worse than the present snap, so for tabs 0 to 3 the label colour has to belong to the progress callbacks alone. The icons stay in the selection callbacks, because they are separate images with nothing to interpolate between.

Giving up those calls means relying on the navigator to deliver a final progress of 1 when things come to rest, including at first layout and after a tap that does not animate. As far as I know the indicator library does this: its own colour-transition title view works purely from onEnter and onLeave. It still depends on the home screen passing scroll events to the indicator and not just page selections, which it probably does through the usual binding, but that should be checked before merging.

A flag that keeps the snap when no fade is in progress would cover a host that forwards only selections. I decided against it: the tap case starts from rest, so the flag would permit exactly the flash I want to avoid, and it would add state to a class that has none beyond its three references.

Indexes outside 0 to 3 need care. Today such a tab turns grey on deselection and is not styled on selection. If the fade applied to it, onLeave at 0.1 would paint it almost orange, a colour it never had. So the helper ignores those indexes, and the grey moves into the default branch of onDeselected, where it still applies to them. The observable result for an index such as 4 is then the same as now.

For the mixing itself I prefer ColorUtils.blendARGB, which comes from the same androidx core library as the ContextCompat already imported here. It expects a ratio between 0 and 1, and a scroll animation with an overshooting interpolator could probably go slightly past either end, so I clamp the share first. The colours are looked up at the time of use through adapter.activity.activity, as they are now. Resolving them in the constructor would save two cheap lookups per callback but would make the listener depend on that context being ready earlier.

HomeTitleAdapter builds the listener with itself, the icon and the label, and that constructor call keeps working without change. What a caller does notice is that calling onSelected or onDeselected alone no longer recolours the label of tabs 0 to 3. The class comment has to say this, since its present wording about empty callbacks stops being true.

A test should pin down the grey and orange endpoints through both callbacks, the 0.5 mix, and the fact that onLeave at 0.25 matches onEnter at 0.75. It should also check that onSelected after onEnter at 0.5 changes the icon but not the label, that index 4 ignores progress yet turns grey on deselection, and that selecting tabs 2 and 3 still moves the pager. By hand, I would watch a slow drag, a drag released halfway, an abandoned drag and a tap across several tabs.

@@ -1,8 +1,8 @@
 /*
- * Restyles one bottom tab as the navigator selects and deselects it: deselected tabs get their
- * index's enable icon and the color_999999 label colour, selected tabs the select icon and
- * color_FD6F43. Enter and leave progress callbacks are empty, so the change is immediate rather
- * than gradual.
+ * Restyles one bottom tab as the navigator moves between tabs. The icon changes at once: deselected
+ * tabs get their index's enable icon, selected tabs the select icon. The label colour of tabs 0 to 3
+ * fades between color_999999 and color_FD6F43 with the enter and leave progress, so selecting or
+ * deselecting one of them does not touch its label.
  */
 package com.alratix.home;
 
@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alratix.R;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 class TabIconColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+    // Tabs 0 to this index have a selected style; any others only ever turn grey.
+    private static final int LAST_STYLED_INDEX = 3;
 
     final HomeTitleAdapter adapter;
     final ImageView icon;
@@ -29,10 +33,25 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // leavePercent grows towards the unselected state, so the selected share is what remains.
+        tintLabel(index, 1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        tintLabel(index, enterPercent);
+    }
+
+    // Mixes the label colour: share 0 is the unselected grey, share 1 the selected colour.
+    private void tintLabel(int index, float selectedShare) {
+        if (index < 0 || index > LAST_STYLED_INDEX) {
+            return;
+        }
+        // An overshooting scroll animation may report progress slightly outside 0 to 1.
+        float share = Math.max(0f, Math.min(1f, selectedShare));
+        int normalColor = ContextCompat.getColor(adapter.activity.activity, R.color.color_999999);
+        int selectedColor = ContextCompat.getColor(adapter.activity.activity, R.color.color_FD6F43);
+        label.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share));
     }
 
     @Override
@@ -52,33 +71,31 @@
                 icon.setImageResource(R.mipmap.ic_my_enable);
                 break;
             default:
+                // Indexes outside 0 to 3 keep their icon and take no part in the fade, so their
+                // label is set to grey here.
+                label.setTextColor(ContextCompat.getColor(adapter.activity.activity, R.color.color_999999));
                 break;
         }
-        // The grey colour is set for every index, including indexes outside 0 to 3 whose icon is
-        // left unchanged.
-        label.setTextColor(ContextCompat.getColor(adapter.activity.activity, R.color.color_999999));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // Selection can arrive while the page is still settling, so the label colour is left to
+        // onEnter and onLeave; setting it here would make it jump.
         switch (index) {
             case 0:
                 icon.setImageResource(R.mipmap.ic_home_select);
-                label.setTextColor(ContextCompat.getColor(adapter.activity.activity, R.color.color_FD6F43));
                 break;
             case 1:
                 icon.setImageResource(R.mipmap.ic_class_select);
-                label.setTextColor(ContextCompat.getColor(adapter.activity.activity, R.color.color_FD6F43));
                 break;
             case 2:
-                label.setTextColor(ContextCompat.getColor(adapter.activity.activity, R.color.color_FD6F43));
                 icon.setImageResource(R.mipmap.ic_study_select);
                 // Only tabs 2 and 3 also move the ViewPager here; for tabs 0 and 1 this listener
                 // leaves the page unchanged, and selected indexes outside 0 to 3 get no styling.
                 adapter.activity.binding.viewPager.setCurrentItem(index);
                 break;
             case 3:
-                label.setTextColor(ContextCompat.getColor(adapter.activity.activity, R.color.color_FD6F43));
                 icon.setImageResource(R.mipmap.ic_my_select);
                 adapter.activity.binding.viewPager.setCurrentItem(index);
                 break;
